A conference sign-up record can arrive with values missing, and nothing reports it. The getters hand back null or blank text as it stands, so a confirmation screen can show an empty name, mobile or date with no hint of what went wrong.

Code holding a record should be able to ask which needed values are absent, and to fail with a message that names the conference and every such value. The logo is optional. Whitespace alone counts as absent. Existing fields, getters, setters and printed text must behave as now, and records already serialized must stay readable.

The record is a passive holder. Its fields are public, the setters assign whatever they receive, and the comment above the accessors says outright that they add no checks, copies or defaults. That is reasonable for something filled from a remote reply, but it means an incomplete reply looks exactly like a complete one until somebody reads the values.

I know that the confirmation screen passes the title, address, date, servName, mobile, work unit and sign-up date from the getters straight into text views. A null there most likely ends up as an empty line, so the person holding the ticket sees a gap and the developer gets no error. The cause is not in the screen alone: the record is the natural place to know which of its values make up a ticket, and today it has no way to say so.

The first alternative is to put checks in the setters. I reject it because the fields are public and can be written directly, so a setter check would be easy to bypass. It would also reject a record halfway through being filled, at a moment when missing values are normal. Completeness is a question about the finished record, so it has to be asked once, on request, after filling.

The second alternative is to have the getters return some placeholder for a missing value. That would hide the fault instead of naming it, and it would change what every present caller receives. I leave the accessors alone and only extend their comment, so a reader learns that null and blank values pass through and where they can be detected.

Next is where the check lives. The class implements Serializable, and I assume its serial version is the computed default. That default is derived from, among other things, the non-private methods of the class, so one new public method on the record would make previously serialized instances unreadable. A static nested class does not enter that computation. I therefore put the check in a nested class called Completeness, which reads only the public fields, so the compiler has no reason to add accessor methods to the record either. Its comment records this, since otherwise someone will be tempted to move the methods up.

There are two entry points because callers have two needs. missingFields returns the names as a list, in declaration order, for a screen that wants to decide for itself. requireComplete throws an IllegalStateException for code that cannot go on. The message carries the conference id and the list of field names, and deliberately none of the other values: servName and mobile are personal details, and knowing that one is absent is enough to find the fault.

Eight of the nine fields are needed. I leave out academicConferenceLogo because a conference without a picture is probably legitimate and the rest of the ticket still makes sense without it. Whether workUnit is always supplied still has to be checked with whoever owns the sign-up reply. Since nothing calls the check on its own, a wrong guess there cannot break an existing screen, and a caller that disagrees can look at the list instead of asking for the exception.

Take a record with id "9", a title, address, date, work unit and sign-up date all filled, servName null, mobile holding three spaces and no logo. Today getServName returns null, getMobile returns the three spaces, and nothing objects. With the check, missingFields gives servName and mobile, and requireComplete fails with: Sign-up ticket for conference '9' has no value for [servName, mobile]. If only the id is set to "9", the list holds the other seven needed names, starting with academicConferenceTitle and ending with signUpDate.

Some edges deserve a decision. If the id itself is missing, the message reads conference 'null' and academicConferenceId heads the list, which is clear enough. If there is no record at all, requireComplete says that the sign-up ticket is absent, because a reply without data is a different fault from one with gaps; missingFields expects a record and does not cover that case. Dates are tested only for presence. The record keeps them as received text and I have no format to hold them to, so a malformed date still counts as a value, and the comment on the date field should say so.

A test should pin down that a full record without a logo passes, that null, empty and whitespace-only values are each reported, that several gaps appear together in declaration order, and that the exception text matches the example above exactly. It should also check that the getters still return null and blank text untouched after the check has run, since the check must only look. Comparing the class's computed serial version before and after would guard the reason for the nested class.

@@ -2,11 +2,14 @@
  * Serializable record of one conference sign-up: the conference's id, title, logo, address and
  * date, plus the servName, mobile, work unit and sign-up date. Each of the nine String fields is
  * public and also has a plain getter and setter, so direct writes and setters change the same
- * state. toString joins all nine into one readable line.
+ * state. toString joins all nine into one readable line. The nested Completeness class names the
+ * values a record lacks, for callers that need a full ticket.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInTicketInfoVo implements Serializable{
     /**
@@ -25,7 +28,8 @@
     public String academicConferenceLogo;
     public String academicConferenceAddress;
     /**
-     * Dates stay the text received; nothing here parses or checks their format.
+     * Dates stay the text received; nothing here parses or checks their format. Completeness only
+     * looks at whether a date is present.
      */
     public String academicConferenceDate;
     public String servName;
@@ -35,7 +39,7 @@
 
     /**
      * Getters and setters only read or assign the public fields; they add no checks, copies or
-     * defaults.
+     * defaults. Null and blank values therefore pass through unnoticed; Completeness reports them.
      */
     public String getAcademicConferenceId() {
         return academicConferenceId;
@@ -110,6 +114,53 @@
     }
 
     /**
+     * Tells whether a filled record makes a full ticket. Every value except the logo is needed; a
+     * value that is null or only whitespace counts as missing. This is a nested class because new
+     * public methods on the record itself would change its default serialVersionUID.
+     */
+    public static final class Completeness {
+        private Completeness() {
+        }
+
+        /**
+         * Names of the needed fields that have no value, in declaration order; empty if none.
+         */
+        public static List<String> missingFields(SignInTicketInfoVo ticket) {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "academicConferenceId", ticket.academicConferenceId);
+            addIfBlank(missing, "academicConferenceTitle", ticket.academicConferenceTitle);
+            addIfBlank(missing, "academicConferenceAddress", ticket.academicConferenceAddress);
+            addIfBlank(missing, "academicConferenceDate", ticket.academicConferenceDate);
+            addIfBlank(missing, "servName", ticket.servName);
+            addIfBlank(missing, "mobile", ticket.mobile);
+            addIfBlank(missing, "workUnit", ticket.workUnit);
+            addIfBlank(missing, "signUpDate", ticket.signUpDate);
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException if the ticket is absent or lacks a needed value. The
+         * message gives the conference id and the field names, but no personal details.
+         */
+        public static void requireComplete(SignInTicketInfoVo ticket) {
+            if (ticket == null) {
+                throw new IllegalStateException("Sign-up ticket is absent");
+            }
+            List<String> missing = missingFields(ticket);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Sign-up ticket for conference '" +
+                        ticket.academicConferenceId + "' has no value for " + missing);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * Each value is wrapped in single quotes and a null field prints as 'null'; with only
      * academicConferenceId set to "9" the result starts
      * SignInTicketInfoVo{academicConferenceId='9', academicConferenceTitle='null'. Quotes inside
